When the puzzle screen goes to the background, for example because the user presses Home, takes a call or switches apps, nothing on this screen stops the question audio. It probably keeps playing over whatever the user turned to. Coming back should feel seamless: audio that was playing when the user left should be paused while the screen is away and pick up again on return. Audio the user had paused by hand must stay paused. Leaving the screen for good through back must not touch audio the presenter has already released.

The activity is a passive view. The presenter owns playback, and the activity only hears about it through two callbacks. showAudioPlaying resumes the Lottie icon. showAudioPaused parks the icon at 0.8 progress and pauses it. The only way the activity can affect playback is presenter.playOrPauseSound(), and today only the sound button's click handler calls it. The lifecycle code is just onResume, which re-applies the bottom bar and suspend state, and onBackPressed, which calls releaseHolder before finishing. There is no onPause at all, so this screen does nothing to audio when the user leaves it. Unless the presenter watches the lifecycle on its own, which is probably not the case since it gets no lifecycle calls from here, the question audio keeps running after the activity stops being visible.

The entry point the presenter gives me is a toggle, not separate pause and play calls. To use it safely from lifecycle code, the activity has to know which state it is toggling out of. Fortunately the presenter already reports that state: showAudioPlaying means audio runs, and showAudioPaused means it does not. So I record the last reported state in a boolean, audioPlaying. It is written at the top of each callback, before anything is posted. The callbacks post to the view because they may arrive off the UI thread, so I make the field volatile to keep onPause from reading a stale value.

Knowing whether audio plays is not enough for the return trip. onResume must restart only what onPause stopped. If it simply toggled whenever audio was not playing, it would start sound the user had deliberately paused, and it would also fire on the very first resume, when nothing has played yet. A second flag, audioPausedByLifecycle, records that onPause did the pausing. onResume checks it, clears it, and toggles once. These two flags separate the case the user chose from the case the system caused. A single tri-state value would need more explanation for the same result.

onPause pairs with the onResume that already exists, so the restart can live next to the existing re-application of bottom bar and suspend state. I considered onStop and onStart, which would let audio keep running while a dialog or another window only partly covers the screen. But then the restart would sit in onStart while the rest of the "returning to this screen" logic sits in onResume, and every route in has to pass through onResume anyway. Pausing whenever the screen loses the foreground is also the more conservative choice for sound.

Leaving for good needs care. When the user presses the back key, onBackPressed calls releaseHolder and then super.onBackPressed, which finishes the activity, and onPause follows. If onPause then saw audioPlaying still true, it would call playOrPauseSound on a presenter that has just released its resources. So onPause skips the whole thing when isFinishing() is true. The on-screen back arrow goes through presenter.finish(), which probably finishes the activity too, so the same isFinishing check should cover that path. As a second guard, onBackPressed clears both flags before releaseHolder. Nothing left over can then be acted on even if a later callback order differs.

hideAudioButton needs a matching change. Once the button is gone there is no audio to bring back. If a page without audio arrived while a stale audioPausedByLifecycle was set, the next onResume would toggle sound that does not belong to the current page. So hiding the button resets both flags. The existing if and else there both set GONE, and I leave that as it is, because it has nothing to do with this feature. The comment above it still holds, and I extend it to explain the reset.

Take the first example: the user starts the sound and then presses Home. Today, showAudioPlaying has resumed the icon, onPause does not exist, and the audio probably keeps going while the launcher is shown. With the new lines, showAudioPlaying has set audioPlaying to true. onPause finds the activity not finishing, sets audioPausedByLifecycle to true, and calls playOrPauseSound. The presenter pauses and presumably calls showAudioPaused, which sets audioPlaying to false and parks the icon at 0.8. On return, onResume runs updateBottomBar(false) and onSuspendChanged(false) as before. It then sees the flag, clears it, and toggles again. showAudioPlaying sets audioPlaying to true and resumes the animation from 0.8.

Now the second example: the user pauses the sound by hand and then switches apps. showAudioPaused has already set audioPlaying to false, so onPause does nothing. audioPausedByLifecycle stays false, so onResume does nothing either, and the audio stays paused, which is what the user asked for. The first resume after launch behaves the same way: both flags start false, so the existing onResume behaviour is all that runs.

The order inside onResume matters a little. The bottom bar and suspend state are re-applied first, as today, and the audio restart comes after them. The restart therefore happens on a screen that is already set up. The flag is cleared before the toggle, not after. If the presenter's callback, or some later pause, re-enters this code, it then sees a consistent state and cannot restart twice.

There is also a null question. The presenter field is null until onInitData, and the field comment says that onViewClicked and onBackPressed dereference it without a check. The new lifecycle code reaches the presenter only when audioPlaying or audioPausedByLifecycle is true. Those can only become true after the presenter has reported playback, so the presenter exists by then. I extend that comment to say so rather than adding a check, because the flags already rule the case out.

In showAudioPlaying, the state is recorded on every call, while the resume of the icon is still posted only when isAnimating() is false. The old comment said a second call while that holds "does nothing". That is no longer quite true, because the call now writes the flag, so I reword it to say it posts nothing. showAudioPaused keeps its post and its 0.8 parking unchanged. Only the flag write is new, and it sits ahead of the post, so the state is current before the UI catches up.

Callers are not affected. The activity is still launched by class through launchActivity, with nothing passed in, and no public or interface method changes signature. The QuestionPuzzleView methods keep their names and the presenter keeps calling them as before. The only difference a user sees is the pause on leaving and the resume on returning.

One thing still to check is what the presenter does when playOrPauseSound is called while a track has already ended. If the track ends, the presenter presumably reports showAudioPaused, and audioPlaying becomes false before any onPause, so onPause will not toggle. That needs confirming in the presenter. A test should pin down four things. Leaving while playing toggles once and returning toggles once more. Leaving while paused toggles never. Pressing back while playing calls releaseHolder and never playOrPauseSound. Hiding the audio button between a lifecycle pause and the resume suppresses the restart.

@@ -61,9 +61,20 @@
     List<ImageView> puzzleList;
     /**
      * Null until onInitData runs; onViewClicked and onBackPressed dereference it without a check.
+     * onPause and onResume only reach it once the presenter has reported playback state.
      */
     private QuestionPuzzlePresenter presenter;
     private View rootView;
+    /**
+     * Last playback state the presenter reported through showAudioPlaying and showAudioPaused.
+     * Volatile because those callbacks may arrive off the UI thread.
+     */
+    private volatile boolean audioPlaying;
+    /**
+     * True while playback is paused because the screen left the foreground, so that onResume
+     * restarts only what onPause stopped and never audio the user paused by hand.
+     */
+    private boolean audioPausedByLifecycle;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +99,23 @@
         // user returns to the screen.
         updateBottomBar(false);
         onSuspendChanged(false);
+        // Picks playback up again only if onPause was the one that stopped it. The flag is
+        // cleared before toggling so a re-entrant call cannot restart twice.
+        if (audioPausedByLifecycle) {
+            audioPausedByLifecycle = false;
+            presenter.playOrPauseSound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses running audio. When the activity is finishing, the back paths
+        // release the presenter instead, so nothing is toggled or remembered.
+        if (audioPlaying && !isFinishing()) {
+            audioPausedByLifecycle = true;
+            presenter.playOrPauseSound();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_play_sound})
@@ -119,6 +147,7 @@
 
     @Override
     public void showAudioPaused() {
+        audioPlaying = false;
         // post defers the change to the view's UI-thread queue, so this can be called from a
         // callback on another thread.
         ivPlaySound.post(new Runnable() {
@@ -134,7 +163,9 @@
 
     @Override
     public void showAudioPlaying() {
-        // Only posts when isAnimating() is false, so a second call while that holds does nothing.
+        // The state is recorded on every call, but the resume is only posted when isAnimating()
+        // is false, so a second call while that holds posts nothing.
+        audioPlaying = true;
         if (!ivPlaySound.isAnimating()) {
             ivPlaySound.post(new Runnable() {
                 @Override
@@ -150,7 +181,10 @@
 
     @Override
     public void hideAudioButton() {
-        // Each call leaves the sound view gone, so repeated calls keep it hidden.
+        // Each call leaves the sound view gone, so repeated calls keep it hidden. Without a button
+        // there is no audio to bring back, so any remembered playback state is dropped.
+        audioPlaying = false;
+        audioPausedByLifecycle = false;
         if (ivPlaySound.getVisibility() == View.VISIBLE) {
             ivPlaySound.setVisibility(View.GONE);
         } else {
@@ -180,7 +214,10 @@
 
     @Override
     public void onBackPressed() {
-        // releaseHolder runs before super.onBackPressed, which finishes the activity.
+        // releaseHolder runs before super.onBackPressed, which finishes the activity. The playback
+        // flags are cleared first so the following onPause does not toggle released audio.
+        audioPlaying = false;
+        audioPausedByLifecycle = false;
         presenter.releaseHolder();
         super.onBackPressed();
     }
